The phone binding screen only refuses an empty phone field. Anything else the user types, such as "12345" or a number with a missing digit, goes straight to the server as the number to bind to the external account. The screen should reject input that is not an 11-digit mobile number starting with 1, tell the user, and send nothing.

Today the submit listener in initEvent checks one thing before calling bangDing: TextViewUtils.isEmpty(etPhone). If the field is empty it shows the "请输入绑定手机号" toast and returns. Otherwise bangDing passes TextViewUtils.getText(etPhone) to bindOpenid together with openid, nickname, headimgurl and unionid. No format check runs anywhere on this path. A mistyped number therefore either fails on the server with whatever message BaseObjSubscriber shows, or, worse, gets bound to the account.

I want a second guard right after the empty check and before bangDing. It should test the same text that bangDing sends and show its own toast, "请输入正确的手机号", so the user can tell a wrong number apart from an empty field. I keep the check in a small private static helper, isValidPhone, next to initEvent. That way the rule sits in one place and a test can call it without inflating the activity. I also move focus back to etPhone so the user can correct the number at once. requestFocus is a plain View call on a field that ButterKnife has already bound by the time a click can happen.

The rule is the usual mainland mobile shape: a leading 1 followed by exactly ten more digits. String.matches anchors the whole string, so the regex "1\\d{10}" needs no ^ or $. That avoids a new java.util.regex import. Performance does not matter for a one-off check on a button press. I considered trimming the text before the check. bangDing still sends TextViewUtils.getText(etPhone) as it is, though, so validating a trimmed copy could approve a value that differs from what is sent. Checking the exact string keeps the two in step. The helper also returns false for null, which costs nothing.

Some examples. With "12345" the empty check passes and bindOpenid is called with "12345" today; with the new guard the user sees "请输入正确的手机号" and no request is made. "13800138000" passes both checks and goes to bindOpenid exactly as before. "1380013800" (ten digits) and "23800138000" (wrong first digit) are rejected. An empty field still shows "请输入绑定手机号", because the empty check runs first and is unchanged. If getText does not trim, a number with a stray space is now rejected; the toast makes that clear to the user.

Nothing outside this screen changes. start() and its extras, the success handler and the arguments passed to bindOpenid stay as they are. The class comment describes the click behaviour, so I update it to mention the format check. A test should pin isValidPhone to true for "13800138000" and to false for "12345", "1380013800", "138001380001", "23800138000" and null. A UI test through the existing login flow could also confirm that an invalid number produces the toast and that the activity is not finished.

@@ -2,8 +2,9 @@
  * Links a phone number to an external account identity (openid, nickname, avatar URL and unionid)
  * that arrives through intent extras, and logs the user in. start() packs the four values as
  * extras, and onCreate binds the views. initViews then copies the extras into fields, and
- * initEvent wires the submit button. A click with an empty phone field shows a toast and stops;
- * otherwise bangDing sends the phone number and the four stored values to bindOpenid. On success
+ * initEvent wires the submit button. A click with an empty phone field, or with a value that is
+ * not an 11-digit mobile number starting with 1, shows a toast and stops; otherwise bangDing sends
+ * the phone number and the four stored values to bindOpenid. On success
  * it copies the returned profile into the UserInfo singleton, marks the user logged in and closes
  * the screen.
  */
@@ -91,9 +92,22 @@
                     ToastUtils.showLongSafe("请输入绑定手机号");
                     return;
                 }
+                if (!isValidPhone(TextViewUtils.getText(etPhone))) {
+                    ToastUtils.showLongSafe("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
                 bangDing();
             }
         });
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number that starts with 1. The exact text that bangDing sends
+     * is checked, so surrounding spaces or separators make the number invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void bangDing() {
